The duration function accepts days, hours, minutes and seconds, but it has no way to give a length in weeks. Callers who think in weeks, such as a two-week sprint or a 1.5-week notice period, must multiply by seven themselves. A weeks field would ignore that and silently give a zero-length period. The function should also read a weeks field. Whole weeks should count as seven days each, and a fractional week should carry into days. An explicit days field should win over that carry, as each lower unit already does. Objects without weeks must behave exactly as today.

Today doExecute materializes the argument and looks up four keys, days, hours, minutes and seconds, through a select/read pair per key. A failed selection or an allowed fallback becomes null. Days default to 0. Each lower unit, when absent, defaults to the fraction left over from the unit above, multiplied by 24 or 60. Days, hours and minutes pass through the floor function held at frame slot (0, 37), and the floored parts are printed into P<d>DT<h>H<m>M<s>S. Nothing reads a weeks key, so {weeks: 2} falls through to days 0, hour 0, minute 0, second 0 and becomes P0DT0H0M0S.

I want weeks to follow the same pattern the function already uses. I add a selectWeeks/readWeeks pair that copies the day pair: InvalidSelectionException becomes null, and the six listed exceptions go through shouldFallbackOnDefault. A null weeks value becomes 0, and wholeWeeks is the floor of it. The default for days then changes from a plain 0 to 0 + (weeks - wholeWeeks) * 7, which has the same shape as the hours and minutes carry. A given days field replaces that carry and does not add to it, just as a given hours field replaces the day carry.

I also considered adding weeks * 7 onto whatever days are given. That reads naturally, but it breaks the rule the file already documents: the comment on the hours default says {days: 1.5, hours: 2} drops the half day. If weeks added while every other unit replaced, the function would mix two rules. I keep the replace rule so that one sentence describes all five units.

The output format stays P<d>DT…S, because the final coercion to Period only has to parse what it parses today. The day digits become totalDays, which is wholeWeeks * 7 + wholeDays. The hours carry still uses days - wholeDays, so the week part never leaks into hours twice. The withDays chain switches from wholeDays to totalDays, and the comments around it change to match. I add no W designator. Mixing W with D is not standard ISO 8601 and would put the final as at risk.

Here are two examples. For {weeks: 1.5}, the present code ignores weeks and gives P0DT0H0M0S. The new code gives weeks 1.5 and wholeWeeks 1, so days = 0.5 * 7 = 3.5 and wholeDays = 3. That makes totalDays = 7 + 3 = 10, hour = 0.5 * 24 = 12, and the result is P10DT12H0M0S. For {weeks: 1.5, days: 2}, the present code gives P2DT0H0M0S. The new code keeps days 2, so totalDays = 7 + 2 = 9 and the result is P9DT0H0M0S. The half week is dropped, just as a half day is dropped when hours are given.

For objects without weeks, weeks is 0 and wholeWeeks is floor(0) = 0. The day default is then 0 + 0 * 7 = 0, the same value as before, and totalDays = 0 * 7 + wholeDays is numerically wholeDays. So {days: 1.5} still traces to P1DT12H0M0S, and the existing trace comment stays true. An explicit {weeks: null} acts like a missing key, because isNull treats both alike. Negative weeks floor the same way negative days do. That is probably acceptable, since the function already accepts such inputs for days.

Other changes follow. The header comment has to name weeks and the new day default. The doExecute comment that says the object is searched four times becomes five. The floor call for weeks reuses the same call site shape as the others. The new selector methods keep the nested try and the rethrow helper unchanged, so checked exceptions still escape the same way.

A test should pin down {weeks: 2} as P14DT0H0M0S and {weeks: 1.5} as P10DT12H0M0S. It should check that {weeks: 1.5, days: 2} gives P9DT0H0M0S, so the replace rule is fixed. It should also confirm that {} and {days: 1.5} still give P0DT0H0M0S and P1DT12H0M0S, as they do today.

@@ -1,10 +1,11 @@
 /*
- * Builds a Period from an object that may carry days, hours, minutes and seconds. Each field is
- * read by a select/read pair that turns a failed lookup, or a listed error the context allows to
- * fall back, into null. A null day count becomes 0, and each other null unit takes the fraction
- * left over from the unit above. Days, hours and minutes are cut to whole numbers by the frame
- * function at slot (0, 37), labelled floor. The parts are joined into the text P<d>DT<h>H<m>M<s>S,
- * which is finally coerced to Period.
+ * Builds a Period from an object that may carry weeks, days, hours, minutes and seconds. Each field
+ * is read by a select/read pair that turns a failed lookup, or a listed error the context allows to
+ * fall back, into null. A null week count becomes 0, and each other null unit takes the fraction
+ * left over from the unit above. Weeks, days, hours and minutes are cut to whole numbers by the
+ * frame function at slot (0, 37), labelled floor. Whole weeks are printed as seven days each in the
+ * day digits. The parts are joined into the text P<d>DT<h>H<m>M<s>S, which is finally coerced to
+ * Period.
  */
 package dw.core.periods;
 
@@ -55,19 +56,37 @@
    }
 
    public Value doExecute(Value fields, EvaluationContext ctx) {
-      // Materialized once because the same object is searched four times, once per unit.
+      // Materialized once because the same object is searched five times, once per unit.
       fields = fields.materialize(ctx);
 
-      // days, defaulting to 0
+      // weeks, defaulting to 0
+      Value selectedWeeks = this.selectWeeks(fields, ctx);
+      Value weeks = !CompiledControlFlow$.MODULE$.isNull(selectedWeeks, ctx) ? selectedWeeks
+            : NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
+      // wholeWeeks counts as seven days each in the day digits, and weeks - wholeWeeks is the
+      // fraction carried into days.
+      Value wholeWeeks = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 37), weeks, 127, 19,
+            "dw::core::Periods", "floor", ctx);
+
+      // days, defaulting to the fractional part of the weeks
       Value selectedDays = this.selectDays(fields, ctx);
       // isNull makes a failed lookup and an explicit null act alike, so both {} and {days: null}
-      // count as zero days.
+      // count as zero days when no weeks are given. A given days field replaces the week carry, so
+      // {weeks: 1.5, days: 2} yields 9 days, while {weeks: 1.5} gives 0 + 0.5 * 7 = 3.5 days.
       Value days = !CompiledControlFlow$.MODULE$.isNull(selectedDays, ctx) ? selectedDays
-            : NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0"));
-      // wholeDays supplies the day digits of the result and, subtracted from days, gives the
-      // fraction carried into hours.
+            : CompiledOperatorDispatch$.MODULE$.executeBinary("+",
+            NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")),
+            CompiledOperatorDispatch$.MODULE$.executeBinary("*",
+            CompiledOperatorDispatch$.MODULE$.executeBinary("-", weeks, wholeWeeks, ctx),
+            NumberValue$.MODULE$.apply(Number$.MODULE$.apply("7")), ctx), ctx);
+      // wholeDays, subtracted from days, gives the fraction carried into hours.
       Value wholeDays = CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 37), days, 127, 19,
             "dw::core::Periods", "floor", ctx);
+      // totalDays supplies the day digits of the result: the whole weeks as seven days each plus
+      // the whole days.
+      Value totalDays = CompiledOperatorDispatch$.MODULE$.executeBinary("+",
+            CompiledOperatorDispatch$.MODULE$.executeBinary("*", wholeWeeks,
+            NumberValue$.MODULE$.apply(Number$.MODULE$.apply("7")), ctx), wholeDays, ctx);
 
       // hours, defaulting to the fractional part of the days
       Value selectedHours = this.selectHours(fields, ctx, days, wholeDays);
@@ -117,16 +136,16 @@
       StringValue prefix = StringValue$.MODULE$.apply("P");
 
       ArrayBuffer dayFormat = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
-      // Format "#" prints only whole digits. The wholeDays value is already floored, so no rounding
-      // happens here.
+      // Format "#" prints only whole digits. The totalDays value is built from floored parts, so no
+      // rounding happens here.
       CompiledTypeHelper$.MODULE$.addSchemaProperty(dayFormat, "format", StringValue$.MODULE$.apply("#"));
       // Each number is first converted to the String type that carries the format schema, then
       // coerced again to plain String before it is appended. The pieces are chained through the
-      // append function, so wholeDays 1 makes withDays equal to P1DT.
+      // append function, so totalDays 1 makes withDays equal to P1DT.
       Value withDays = CompiledCallSite$.MODULE$.call2(append,
             CompiledCallSite$.MODULE$.call2(append, prefix,
             CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-            CompiledOperatorDispatch$.MODULE$.executeBinary("as", wholeDays,
+            CompiledOperatorDispatch$.MODULE$.executeBinary("as", totalDays,
             CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, dayFormat, ctx), ctx),
             TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), 134, 5, "dw::core::Periods", "++", ctx),
             StringValue$.MODULE$.apply("DT"), 134, 5, "dw::core::Periods", "++", ctx);
@@ -167,6 +186,37 @@
    }
 
    /**
+    * Applies the same fallback policy as selectDays to the weeks key.
+    */
+   private Value selectWeeks(final Value fields, final EvaluationContext evaluationContext) {
+      try {
+         try {
+            return this.readWeeks(fields, evaluationContext);
+         } catch (InvalidBase64ContentException | IllegalHMACArgumentException | UnknownAlgorithmException | UserException | UnexpectedFunctionCallTypesException | UnsupportedTypeCoercionException e) {
+            Throwable ex = e;
+            if (CompiledControlFlow$.MODULE$.shouldFallbackOnDefault(ex, evaluationContext)) {
+               return NullValue$.MODULE$;
+            } else {
+               throw ex;
+            }
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Looks up weeks. A failed selection yields null, which the caller replaces with 0.
+    */
+   private Value readWeeks(final Value fields, final EvaluationContext evaluationContext) {
+      try {
+         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", fields, NameValue$.MODULE$.apply("weeks"), evaluationContext);
+      } catch (InvalidSelectionException e) {
+         return NullValue$.MODULE$;
+      }
+   }
+
+   /**
     * Only the six listed exception types reach shouldFallbackOnDefault. When it agrees, the day
     * count becomes null; a refused fallback, or any other throwable, goes out unchanged through
     * rethrow. The outer catch lets a value typed as Throwable be thrown without a throws clause.
